Data messages are meant to be handed to a background job, but the job never receives the message's key-value payload. Every message is also scheduled under the same fixed tag, so a message that arrives while an earlier job is still pending can be lost. If scheduling fails, for example on a device without Google Play services, the payload is silently dropped. Each data message should reach the job with its own payload and not be swallowed by an earlier one. When no job can be scheduled, the payload should still be handled.

Today `onMessageReceived` checks whether the message carries a data payload. If it does, it logs the map and calls `scheduleJob()` with no arguments. `scheduleJob` builds a `FirebaseJobDispatcher` backed by a `GooglePlayDriver` and creates a job for `MyJobService` with the literal tag "my-job-tag". It passes that job to `dispatcher.schedule` and throws away the returned int. The doc comment above `onMessageReceived` says data payloads are handed to a scheduled job rather than handled here. The code only half keeps that promise: a job is scheduled, but nothing from the payload goes with it.

That gap is the core bug. The `RemoteMessage` exists only for the duration of `onMessageReceived`. Once the method returns, the key-value pairs are gone. `MyJobService` is started later by the scheduler with only what the job itself carries. Since `setExtras` is never called, the job runs with no idea which message triggered it or what it said. Whatever work it does, it cannot be specific to the message.

The second problem comes from the fixed tag. The job builder's replace-current setting is left at its default, which is false. As I understand the dispatcher, scheduling a second job under a tag that is still pending does not produce a second job. So if two data messages arrive close together, the second `scheduleJob` call has no lasting effect and the second message gets no job of its own. Once the payload travels with the job, this becomes a real loss. Keeping the first job alone would be wrong, because it would carry the first message's data and never the second's.

The third problem is the ignored return value of `dispatcher.schedule`. The comment in `scheduleJob` already notes that `GooglePlayDriver` needs Google Play services on the device. Where those are missing, scheduling reports a failure code instead of `SCHEDULE_RESULT_SUCCESS`. Right now nobody looks at that code, so the data payload of every message on such a device disappears without a trace. The file already has a `handleNow()` method that logs "Short lived task is done." but is never called. It is the obvious place for the inline path.

My fix has three parts. `scheduleJob` takes the data map and the message id from `onMessageReceived`. It copies the map into a `Bundle` of string extras under the same keys and attaches that bundle to the job. It also gives every job a tag derived from the message. If the dispatcher reports anything other than success, the payload goes to `handleNow`, which now receives the map. Each of these steps follows from the file's own stated contract that data is handed to a job. None of them is a generic hardening measure.

For the tag, the FCM message id is the natural choice. It is unique per message, and a redelivery of the same message lands on the same tag rather than scheduling a duplicate job. I keep the existing "my-job-tag" text as a prefix with a dash, so tags stay recognisable in logs and in the scheduler. The message id may be null, for instance when the service is started from an intent without one, as the Robolectric tests do. For that case the tag falls back to a random `UUID`. The dispatcher rejects tags longer than 100 characters at build time, and that would throw inside the messaging service. So a message id that would push the tag past that limit also falls back to the UUID. The limit sits in a named constant next to `TAG`, and the prefix does too.

I considered setting `setReplaceCurrent(true)` and keeping the single fixed tag. That would swap the loss of the newer message for the loss of the older one: the pending job would be replaced by one carrying only the latest payload. Unique tags are the only option that lets every message keep its own job. I still state `setReplaceCurrent(false)` explicitly on the builder. With distinct tags it only matters for a redelivered message id, and there keeping the existing job is exactly what I want.

I also considered serialising the whole map into one string extra. Copying each entry with `putString` under its original key is simpler. It keeps the values readable by name in the job's extras and mirrors how `remoteMessage.toIntent()` already exposes the same data to `MainActivity` as individual extras. FCM limits data payloads to a few kilobytes, which should stay within what the dispatcher accepts for extras.

The fallback stays deliberately small. `handleNow` is this file's existing hook for short inline work. It now logs the payload it was given before its existing line. The warning emitted when scheduling fails names the job tag and the result code, so the failure can be told apart from a normal run. I keep `handleNow` private, and its log message text stays as it was.

The notification branch is untouched. A message with both data and a notification payload still schedules its job first, then builds the `Intent` from `toIntent()` and calls `sendNotification`. The `super.onMessageReceived` call at the end also stays. The only change in the data branch is the call itself, which now passes `remoteMessage.getData()` and `remoteMessage.getMessageId()`.

Here are two examples. Take a data message `{"type": "sync"}` with message id "0:123%abc". Today the job gets the tag "my-job-tag" and no extras. After the change its tag is "my-job-tag-0:123%abc" and its extras hold `type` = "sync". Now suppose a second message `{"type": "refresh"}` with id "0:124%abc" arrives while the first job is still pending. Today it asks for "my-job-tag" again and gets no job of its own. After the change it is scheduled as "my-job-tag-0:124%abc" with `type` = "refresh", next to the first job.

On a device where `schedule` returns a failure code, both messages today leave nothing behind but the "Message data payload" log line. After the change each one logs the failure with its tag and code and then goes through `handleNow` with its map. A message whose id is null, as in a test started from a bare intent with extras, gets a tag such as "my-job-tag-" followed by a random UUID. That is 47 characters, well inside the limit.

This does not change the class's public surface. `onMessageReceived` and `onNewToken` keep their signatures, and the only other members touched are private. The Robolectric tests that build the service from an intent and call `startCommand` compile as before. Under Robolectric the Play driver probably cannot schedule, so those runs should now take the `handleNow` path, which only logs. `MyJobService` lives in its own file and still has to be checked to make sure it reads the payload from its job parameters' extras under the original keys. Until it does, the extras are carried but unused, which is harmless.

A test should send a data message through the service and assert on the scheduled job, using a driver that records what it receives. It should check that the job's extras equal the payload entry for entry and that its tag is the prefix plus the message id. It should also check that two messages with different ids yield two distinct tags, and that a missing or overlong id still yields a tag of at most 100 characters. A final case should make the driver report failure and confirm that the inline path runs.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.welvolor.app.R;
@@ -21,15 +22,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.UUID;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Prefix of the tags under which data payloads are scheduled; each message gets its own tag.
+    private static final String JOB_TAG_PREFIX = "my-job-tag-";
+    // FirebaseJobDispatcher rejects job tags longer than this when the job is built.
+    private static final int MAX_JOB_TAG_LENGTH = 100;
     private NotificationManager mNotificationManager;
 
     /**
      * For a message with a notification payload, FCM calls this only while the app is in the
-     * foreground. In the background the system tray shows it instead. Data payloads are handed to
-     * a scheduled job rather than handled here.
+     * foreground. In the background the system tray shows it instead. Data payloads are handed,
+     * with all their key-value pairs, to a scheduled job rather than handled here; if no job can
+     * be scheduled, they are handled at once.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -37,7 +46,7 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            scheduleJob();
+            scheduleJob(remoteMessage.getData(), remoteMessage.getMessageId());
         }
 
         // Check if message contains a notification payload.
@@ -66,19 +75,37 @@
     }
 
     /**
-     * Schedule a job using FirebaseJobDispatcher.
-     */
-    private void scheduleJob() {
+     * Schedule a job using FirebaseJobDispatcher that carries the message's data payload as its
+     * extras. Each message gets its own tag, so a job still pending for an earlier message does
+     * not swallow the next one. If the job cannot be scheduled, the payload is handled at once.
+     *
+     * @param data      the message's data payload.
+     * @param messageId the FCM message id, used to make the job tag unique; may be null.
+     */
+    private void scheduleJob(Map<String, String> data, String messageId) {
         // GooglePlayDriver needs Google Play services on the device to run the job.
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         Job myJob = dispatcher.newJobBuilder()
                 .setService(MyJobService.class)
-                .setTag("my-job-tag")
+                .setTag(buildJobTag(messageId))
+                .setExtras(toExtras(data))
+                .setReplaceCurrent(false)
                 .build();
-        dispatcher.schedule(myJob);
-    }
-
-    private void handleNow() {
+        int result = dispatcher.schedule(myJob);
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            // Without a scheduled job nothing else would ever see this payload.
+            Log.w(TAG, "Could not schedule job " + myJob.getTag() + ", result " + result + "; handling data now.");
+            handleNow(data);
+        }
+    }
+
+    /**
+     * Handle a data payload right here, for when it cannot be passed to a scheduled job.
+     *
+     * @param data the message's data payload.
+     */
+    private void handleNow(Map<String, String> data) {
+        Log.d(TAG, "Handling data payload now: " + data);
         Log.d(TAG, "Short lived task is done.");
     }
 
@@ -160,5 +187,28 @@
     private void sendRegistrationToServer(String token) {
     }
 
+    /**
+     * Builds a job tag unique to one message: the message id when there is one that keeps the tag
+     * within the dispatcher's length limit, otherwise a random id.
+     */
+    private static String buildJobTag(String messageId) {
+        if (messageId != null && !messageId.isEmpty()
+                && JOB_TAG_PREFIX.length() + messageId.length() <= MAX_JOB_TAG_LENGTH) {
+            return JOB_TAG_PREFIX + messageId;
+        }
+        return JOB_TAG_PREFIX + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Copies the data payload into a Bundle of string extras, under the same keys, for the job.
+     */
+    private static Bundle toExtras(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
+    }
+
 
 }
